When the College Timing screen cannot load anything, because it opened offline with nothing stored or a fetch failed, it shows the retry view and waits. If the network comes back while that view is up, nothing happens. The screen reacts only to a lost connection, so the user has to notice the reconnection and tap retry. When connectivity returns while the retry view is visible, the screen should fetch the timing text itself. Retry taps and reconnections should never start a second request while one is already pending.

Today the fragment starts a fetch from three places. The retry view's click listener, the online branch of onCreateView when val is empty, and the online branch when a stored copy exists each build a fresh contact_details and call execute. The first two also set the "Loading..." message, make the dialog cancelable and show it. The third starts the task silently because the stored copy is already on screen. None of them knows whether a task is already running.

The connectivity receiver, which lives between onResume and onPause, handles only one direction. When the broadcast's NetworkInfo is null or not CONNECTED, it falls back to val, or shows the retry view if val is shorter than two characters. A CONNECTED broadcast falls through the if and does nothing, as its comment says. So the screen can be left with the retry view up although the device is online again, and it recovers only on a tap.

The need comes straight from that asymmetry. Retry is visible in exactly the cases where nothing useful is on screen: offline start with an empty cache, a fetch that set host, or a lost connection with val too short. In all of these, a regained connection is the moment a fetch is most likely to succeed. I want the receiver to act on CONNECTED, but only when retry is visible. If stored text is already showing, I leave it alone, and the screen stays as it is today.

Acting on CONNECTED brings a duplicate-request risk that the present code never had to face. The receiver is registered in onResume, and the platform probably delivers the current connectivity state right after registration. On an online first start with an empty cache, onCreateView has already launched a task with the dialog up. Whether the retry view starts out visible depends on the layout and still has to be checked. If it does, the first CONNECTED broadcast would launch a second identical request. Flapping networks can also deliver several CONNECTED broadcasts in a row. So I need to know whether a task is pending.

I add a boolean field, fetching, on the fragment. It turns true when a task is started and false at the top of onPostExecute, before the try block, so an exception in rendering or saving cannot leave it stuck. Nothing in the file cancels the task. Cancelling the dialog only closes the dialog, so onPostExecute always runs and the flag always clears. The flag lives on the fragment instance, which suits a task that writes into that instance's about list and views.

Rather than copy the guard into three call sites plus the receiver, I route every start through one method, startFetch, with a showDialog argument. The retry listener and the empty-cache branch pass true and keep their exact dialog setup: message "Loading...", cancelable true, show. The refresh behind a stored copy passes false and stays silent. The receiver passes true, because retry is up and nothing else is on screen.

The dialog is shown before the guard returns. If a pending task is joined, the user still sees "Loading...", and that task's onPostExecute dismisses it as it already does. So a tap on retry while an automatic fetch is in flight gives the same feedback as before, just without a second request. Showing a dialog that is already showing is harmless, which covers the first-start case where onCreateView shows it and then a CONNECTED broadcast arrives.

I keep the other choices the code suggests. I could ask cd.isConnectingToInternet inside the receiver, but the broadcast's NetworkInfo already says CONNECTED, and the lost-connection branch trusts the same object. I could also hide retry at once when the fetch starts, but onPostExecute already decides between retry and the WebView from host. Changing visibility early would flash an empty WebView if the fetch failed. The "Runs even if the rendering above threw" comment stays true, since startFetch(false) sits in the same place after the try.

One edge case remains. The lost-connection branch dismisses the dialog but cannot stop a task that is already waiting on the network. fetching stays true until that task ends, probably in a timeout that sets host. A reconnection in that window shows the dialog and joins the doomed task rather than starting a fresh one. When it finishes, retry appears again and the user can tap it. I accept this instead of letting requests overlap, because about is a shared field. Two overlapping tasks would interleave about.clear and about.add on background threads and could render or save mixed entries.

Take an offline start with no stored copy. val is "", so onCreateView shows retry and hides the WebView. The network then comes back and the receiver gets a CONNECTED NetworkInfo. Today nothing happens and retry stays until tapped. With the change, retry is visible and fetching is false, so startFetch(true) shows the dialog and launches a task. If the server answers {"CIRCULAR_DATE1":[{"CIRCULAR_DATE":"A"}]}, about becomes [A] and text becomes "A\t". host stays false, so the WebView is shown, retry hidden, and "A\t" saved under "about" in "college_time".

Now take an online start with a stored copy "Mon 9-5". The copy renders and startFetch(false) starts a silent refresh with fetching true. The CONNECTED broadcast after onResume finds retry hidden and does nothing, exactly as today. If the layout leaves retry visible at that moment, the guard still prevents a second request, though the dialog appears until the refresh ends. That is a small visible difference worth noting, and it is bounded by one request.

A test should pin down several cases. A CONNECTED broadcast with retry visible starts exactly one task and shows the dialog. A second CONNECTED broadcast or a retry tap before onPostExecute starts no further task. A CONNECTED broadcast with stored text on screen changes nothing. fetching is false again after onPostExecute, whether host was set or not. The lost-connection path keeps its present output for val of "" and of "Mon 9-5".

@@ -81,6 +81,11 @@
 	 * empty string means nothing has been cached yet.
 	 */
 	String web = "", val = "";
+	/**
+	 * True from the moment a contact_details task is started until its onPostExecute runs, so a
+	 * reconnection or a retry tap does not start a second request while one is still pending.
+	 */
+	boolean fetching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,16 +128,13 @@
 			e.printStackTrace();
 		}
 
-		// A fresh task is created per tap since an AsyncTask instance executes only once; the
-		// cancelable dialog lets the user close it while waiting.
+		// A tap shows the cancelable dialog and starts a fresh task, unless one is already
+		// pending, in which case that task's onPostExecute closes the dialog.
 		retry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pd.setMessage("Loading...");
-				pd.setCancelable(true);
-				pd.show();
-				new contact_details().execute();
+				startFetch(true);
 			}
 		});
 		// When cd reports no connection, the stored copy is shown and no request is sent.
@@ -171,10 +173,7 @@
 			// Online with nothing stored: nothing can be shown yet, so the dialog stays until
 			// onPostExecute dismisses it.
 			if (val.equals("")) {
-				pd.setMessage("Loading...");
-				pd.setCancelable(true);
-				pd.show();
-				new contact_details().execute();
+				startFetch(true);
 
 			} else {
 				// Online with a stored copy: it is displayed immediately and a task still
@@ -193,13 +192,32 @@
 					e.printStackTrace();
 				}
 				// Runs even if the rendering above threw.
-				new contact_details().execute();
+				startFetch(false);
 
 			}
 
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a contact_details task unless one is already pending. With showDialog the cancelable
+	 * "Loading..." dialog is shown first, also when a pending task is joined, so that task's
+	 * onPostExecute closes it. A fresh task is built each time since an AsyncTask instance
+	 * executes only once.
+	 */
+	void startFetch(boolean showDialog) {
+		if (showDialog) {
+			pd.setMessage("Loading...");
+			pd.setCancelable(true);
+			pd.show();
+		}
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		new contact_details().execute();
 	}
 
 	/**
@@ -289,6 +307,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before anything below can throw, so a later retry or reconnection can fetch.
+			fetching = false;
 			try {
 				String text = "";
 				// A tab follows every entry: [A, B] gives "A\tB\t" and an empty list gives "".
@@ -357,8 +377,9 @@
 					NetworkInfo ni = (NetworkInfo) intent.getExtras().get(
 							ConnectivityManager.EXTRA_NETWORK_INFO);
 
-					// Only a lost connection is acted on; a CONNECTED broadcast changes neither
-					// the screen nor any running task.
+					// A lost connection falls back to the stored copy. A CONNECTED broadcast
+					// fetches again only while the retry view is showing, and never alongside a
+					// pending task; stored text already on screen is left as it is.
 					if (ni == null
 							|| ni.getState() != NetworkInfo.State.CONNECTED) {
 						Log.d("not connected", "msg" + val);
@@ -393,6 +414,9 @@
 							pd.dismiss();
 						}
 
+					} else if (retry.getVisibility() == View.VISIBLE) {
+						Log.d("connected", "msg retry");
+						startFetch(true);
 					}
 				}
 			} catch (Exception e) {
